`loadImage` asks the server for an image sized to the view, but only when the view already has a measured width. A view that is hidden when its image is requested can still measure zero, so the full-size original is requested, however small the view will be.

Such requests should carry a sensible width too, taken from what the layout already says about the view and the space around it. Views that take their width from the image itself should keep requesting the original. Measured views, SVGs and widths passed explicitly by callers must behave as they do today.

`loadImage` posts a runnable to the target and reads `target.measuredWidth` inside it. That value goes to `loadImageWithWidth` and ends up in the `w` query parameter. The scheme works when the view has been measured by the time the runnable runs. When it has not, `measuredWidth` is 0, and the documentation of `appendWidthParameter` says that widths of zero or below return the string untouched. The request then goes out without any size.

The likeliest case is a view that is `GONE` when its image is requested. Most parent layouts skip measuring a `GONE` child, so posting does not help: a layout pass may well have happened, and the child still reports 0. Hiding an image until it has loaded is a natural use of a completion listener, so I expect this to occur in practice, although I have not checked how often callers do it.

The obvious alternative is to wait until the view gets a real width and load only then. I reject it because a hidden view may never be laid out. If the caller makes the view visible from `onLoadFinishedListener`, the load would wait for the layout and the layout would wait for the load. The request has to go out at the same moment as today, so the width must be derived from what is already known.

The layout parameters know a good deal. A positive `layoutParams.width` is an exact pixel width and can be used directly. `MATCH_PARENT` is negative, and 0 is what weighted or constraint-based layouts use for a width that the parent decides. In both cases the parent's space is the right source: it gives the exact width for a simple `MATCH_PARENT` child, and normally an upper limit for a child that shares the row with others. Asking for slightly too many pixels is acceptable, because the image then only has to be scaled down.

`WRAP_CONTENT` is different, because there the image determines the width of the view. Sending the parent's width for a small logo could make the server return an enlarged version, and the view would grow with it. I do not know how the server treats widths above the original, so the safe choice is to return 0 and keep the unsized request. Missing layout parameters are treated in the same way, since nothing is known about such a view.

The parent can be unmeasured as well, for example when a whole container is hidden. The same rules therefore apply to the parent recursively: its measured width first, then its exact layout width, then its own parent. If an unmeasured ancestor on that path wraps its content, its width resolves to 0 and the request stays unsized, which is consistent with the rule for the image view itself. If the chain ends at a parent that is not a `View`, the display width is the remaining limit.

Padding of the parent and margins of the child have to be subtracted at each step. Without that, a `MATCH_PARENT` image would request a larger width while hidden than it requests once measured, and the two requests would use different URLs for the same picture. The subtraction can go below zero when the parent resolves to 0, so the result is clamped with `coerceAtLeast(0)`, which leads back to the unsized request.

Take a hidden `MATCH_PARENT` image with no margins, in a parent that measures 1080 pixels and has 32 pixels of padding on each side. For `a.jpg`, the present code passes 0 and requests `a.jpg`. With the new resolution the width is 1080 - 32 - 32, so the request is `a.jpg?w=1016`. If the same hidden view has an exact layout width of 320 pixels, the request changes from `a.jpg` to `a.jpg?w=320`. A view that measures 500 pixels gives `a.jpg?w=500` in both versions, because a positive measured width is returned before anything else is considered.

I keep this behind the existing `loadImage` signature. `AppModule` provides `PlayImageLoader` as an `ImageLoader`, so a new method or option on the object alone would not reach code that receives the interface. The resolution also belongs in `loadImage` and not in `appendWidthParameter`: a caller that passes 0 to `loadImageWithWidth` has chosen that value, and the string helper knows nothing about views. The SVG branch does not use a width and needs no change.

Two comments need attention. The header says that the width comes from the view's measured width, which will no longer be the whole truth. The documentation of `appendWidthParameter` stays correct, but it should say that 0 is now also the deliberate answer for a view that takes its width from the image.

Tests should pin down the requested URL for each source of the width: measured, exact, parent with padding and margins, and display. They should also cover a `WRAP_CONTENT` view and a `MATCH_PARENT` view inside an unmeasured wrapping parent, both of which must keep the plain URL. One more case should give a view both a measured width and a different layout width and check that the measured one wins.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Coil, using the application's shared Coil loader. Every
  * public method funnels into loadImageInternal, which builds one request per call and enqueues it
- * asynchronously. Non-SVG URLs get a width query parameter from the view's measured width so the
- * server can size the image. The same completion callback and primary-colour placeholder handling
- * apply to URL and resource loads alike.
+ * asynchronously. Non-SVG URLs get a width query parameter so the server can size the image. It is
+ * the view's measured width or, for a view without one, the width its layout parameters and parents
+ * lead to. The same completion callback and primary-colour placeholder handling apply to URL and
+ * resource loads alike.
  */
 package dk.tv2.tv2play.utils.imageloader
 
@@ -11,10 +12,14 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -28,9 +33,12 @@
         target: ImageView, url: String, onLoadFinishedListener: (() -> Unit)?,
         showPlaceholders: Boolean
     ) {
-        // SVGs are loaded as they are; other images are sized to the view once it has been measured
+        // SVGs are loaded as they are; other images are sized to the view. Posting gives the view a
+        // chance to be measured first, but a hidden view may still have no width when this runs.
         if (url.fileExtension() != SVG_FILE_EXTENSION) {
-            target.post { loadImageWithWidth(target, url, target.measuredWidth, onLoadFinishedListener, showPlaceholders) }
+            target.post {
+                loadImageWithWidth(target, url, target.resolveRequestWidth(), onLoadFinishedListener, showPlaceholders)
+            }
         } else {
             loadImageInternal(target, url, onLoadFinishedListener, showPlaceholders)
         }
@@ -80,7 +88,8 @@
     /**
      * Builds the new URL with Android's Uri builder, which encodes the value and adds "&" when a
      * query already exists, so "a.jpg?x=1" with width 200 becomes "a.jpg?x=1&w=200". Widths of
-     * zero or below return the string untouched.
+     * zero or below return the string untouched, so a view that takes its width from the image
+     * gets the original.
      */
     private fun String.appendWidthParameter(width: Int): String {
         var formattedUrl = this
@@ -94,6 +103,38 @@
         return formattedUrl
     }
 
+    /**
+     * Returns the width in pixels to request for this view. The measured width wins. Without one,
+     * an exact layout width is used, and a width decided by the parent is limited to the space the
+     * parent offers. Returns 0 when the view wraps its content, because the image then sets the
+     * width and must not be resized.
+     */
+    private fun View.resolveRequestWidth(): Int {
+        if (measuredWidth > 0) return measuredWidth
+
+        val layoutWidth = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return when {
+            layoutWidth > 0 -> layoutWidth
+            layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            // MATCH_PARENT, or 0 as used by weighted and constraint-based layouts
+            else -> availableParentWidth()
+        }
+    }
+
+    /**
+     * Returns the parent's width without its padding and this view's margins, never below 0. The
+     * display width stands in for the parent at the top of the view tree.
+     */
+    private fun View.availableParentWidth(): Int {
+        val parentView = parent as? View
+        val parentContentWidth = if (parentView != null) {
+            parentView.resolveRequestWidth() - parentView.paddingLeft - parentView.paddingRight
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        return (parentContentWidth - marginLeft - marginRight).coerceAtLeast(0)
+    }
+
     private const val WIDTH_PARAMETER_NAME: String = "w"
     private const val SVG_FILE_EXTENSION: String = "svg"
 }
